The snap that pulls the ball to the nearer side after a drag uses the manager's live ball position as its starting point instead of a snapshot. Anything that writes that position while the snap runs bends the slide, and the ball can jump off screen before it lands. When the snap finishes, the manager's position array is swapped for another one. The snap should animate from where it started and update the manager's position in place.

When a drag ends, `onDrag` builds a `SnapRunnable` from `this.windowManager.ballPosition` and a fresh `endPos` array. The constructor stores `startPos` by reference and works out `deltaX` and `deltaY` once. Each tick, `run` computes `elapsed * delta / duration + startPos[0]` and reads the start again from that shared array. The existing comment states this plainly: the start is the manager's own array, not a copy. The delta is fixed at construction, but the base it is added to is live. Any write to `ballPosition` during the 300ms mixes an old delta with a new origin. At the end, `run` assigns `this.endPos` to the manager's `ballPosition` field, so the manager's position array is swapped for the snap's private one.

Such writes are plausible. The manager sets `ballPosition[0]` directly to the edge margin plus half the ball width and then calls `syncPosition`. It also recomputes the bounds with `getHorizontalBounds(true)`, probably on a rotation or a show path. Take a release at x 500 that snaps to 58, so `deltaX` is -442. Today, 150ms in, x is 279. If the manager has meanwhile set `ballPosition[0]` to 58, the same tick gives -221 + 58 = -163. The window's x becomes -163 minus half a ball, which is off screen, and the next ticks drift further before the last one jumps back to 58. With a snapshot, the tick still gives 279 and the slide ends at 58 as before.

I copy both points in the constructor. I do not copy at the call site in `onDrag`, because the runnable is what keeps the array across ticks, so the guarantee belongs there. That also covers `endPos`, even though the only caller now passes a fresh array. On completion I write the two coordinates into the manager's existing `ballPosition` instead of reassigning the field. That keeps the array the manager created and keeps the snap's private state out of it. The result the manager reads is the same values as today. I considered recomputing the start from the open layout params on every tick. That would tie the interpolation to whatever last moved the window, which is the same instability from another direction.

`stop` still rewrites `ballPosition` from the current layout params and removes the callback. It now writes only the manager's array and no longer touches the stopped snap's start, which changes nothing because a stopped snap never runs again. The status check and `scheduleHeartbeat` at the end are unchanged. The comment in `onDrag` that calls the start the manager's own array becomes false and needs updating.

A test should start a snap from x 500 toward 58, then change `ballPosition[0]` mid-way. Window x on the next tick should still follow the original line, and the final `ballPosition` should equal `endPos` while remaining the same array instance the manager held before the snap.

@@ -154,8 +154,8 @@
                 // snap starts where the window actually is.
                 this.snapTask.stop();
             }
-            // `startPos` is the manager's own `ballPosition` array, not a copy; `run` reads it on
-            // every tick.
+            // The snap copies `ballPosition` as its start, so later writes to the manager's array
+            // cannot shift a snap already under way.
             this.snapTask = new SnapRunnable(this.windowManager.ballPosition, endPos);
             this.handler.post(this.snapTask);
         }
@@ -464,8 +464,10 @@
         }
 
         public SnapRunnable(int[] startPos, int[] endPos, int duration) {
-            this.startPos = startPos;
-            this.endPos = endPos;
+            // Both points are copied: callers pass the manager's live `ballPosition`, which other
+            // code may rewrite while the snap runs.
+            this.startPos = new int[]{startPos[0], startPos[1]};
+            this.endPos = new int[]{endPos[0], endPos[1]};
             this.deltaX = endPos[0] - startPos[0];
             this.deltaY = endPos[1] - startPos[1];
             // The clock starts at construction, so any delay before the first post already counts
@@ -504,8 +506,9 @@
                 BallOpenView.this.windowManager.getOpenLayoutParams().x = this.endPos[0] - getCalcWidth() / 2;
                 BallOpenView.this.windowManager.getOpenLayoutParams().y = this.endPos[1] - getCalcHeight() / 2;
                 BallOpenView.this.windowManager.updateBall();
-                // update windowManager position
-                BallOpenView.this.windowManager.ballPosition = this.endPos;
+                // update windowManager position in place, keeping the manager's own array
+                BallOpenView.this.windowManager.ballPosition[0] = this.endPos[0];
+                BallOpenView.this.windowManager.ballPosition[1] = this.endPos[1];
                 BallOpenView.this.handler.removeCallbacks(this);
                 // Only a snap that ends a drag (status 2) returns status to 1 and reschedules the
                 // heartbeat; other statuses are left as they are.
